Measuring the white borders of a large bitmap costs far more memory than the answer needs. GetBitmapPadding first has every pixel copied out as an int and then stored again as a gray byte, and when those buffers do not fit, the failure is swallowed and all four paddings come back as zero. A big photo with clear white margins is then treated as having none. Border measuring should need only a small amount of memory whatever the bitmap's height, and the full gray conversion should get cheaper too. Paddings and gray values must stay exactly as they are.

GetBitmapPadding wants four small numbers, yet it starts by asking GetBitmapGrayBytes for the whole picture. That method allocates an int array of width * height, fills it with a single getPixels call, and then allocates a byte array of the same element count for the gray values. Both are alive during the conversion, so the peak is five bytes for every pixel, on top of the bitmap itself.

For a bitmap of 4000 by 3000 that is 12,000,000 pixels: 48,000,000 bytes of colours plus 12,000,000 bytes of gray. On an Android heap that already holds the decoded bitmap, a single contiguous 48 MB request is a very plausible thing to fail.

The failure is also quiet. An OutOfMemoryError is a Throwable, so the catch in GetBitmapGrayBytes prints it and the method returns null. GetBitmapPadding sees the null, skips its block and answers with new ImagePadding(0, 0, 0, 0). That is indistinguishable from a picture with no margins at all, and since GetStripedBitmap crops with these paddings, the margins simply stay.

I could make the failure louder, but that would alter what a caller gets and would still leave the margins unmeasured. The root is that the measurement holds the whole image when each question it asks concerns one row. A row is blank or it is not, and a column margin is the smallest blank run at that side over all rows. Neither needs more than one row in memory.

Measuring on a downscaled copy is another option, and it would be cheap, but it gives approximate paddings. A thin line near the edge could blend into the white and be cut off. The present numbers are exact to the pixel, so I want a method that is exact too.

The gray formula has to stay single. A pixel counts as blank when its luma, blended toward white by its transparency, rounds to 0xff, so a second and simpler whiteness test would disagree on near-white or half-transparent pixels. I therefore let the existing conversion body live in a private helper, ReadGrayBytes, which fills a packed gray block from any rectangle of the bitmap while reading its colours one row at a time. GetBitmapGrayBytes calls it for the full area, and GetBitmapPadding calls it for single rows or parts of rows.

This helps GetBitmapGrayBytes as well. It must still return width * height bytes, because that is its result, but the colour buffer shrinks from the whole image to one row. For the 4000 by 3000 case that is 16,000 bytes of colours beside the 12,000,000 gray bytes. The index y * width + x writes the same row-major layout as the former flat index, so the returned array is the same byte for byte.

In GetBitmapPadding the top count walks down from row 0 until a row has ink, and the bottom count walks up from the last row likewise. Both loops stop at height - 1, which builds in the cap that the present code applies afterwards. The side margins then start at width - 1, their own cap, and each row between the two margins can only narrow them. For such a row I read just the columns still believed blank on each side, so the middle of the picture is normally not read again, and the loop ends early once both margins are zero.

Take a 6 by 4 bitmap, white except for ink at column 2 of row 1 and column 4 of row 2. Today the four scans give left 2, top 1, right 1 and bottom 1. With the new loops, row 0 is blank and row 1 is not, so top is 1; row 3 is blank and row 2 is not, so bottom is 1. Both sides start at 5. Row 1 narrows left to 2 and right to 3; row 2 leaves left at 2 and narrows right to 1. The result is the same 2, 1, 1, 1.

A fully white bitmap is the case most likely to go wrong. At 8 wide and 10 high, the present code caps its counts to 7 for left and right and 9 for top and bottom. In the new code the top and bottom loops both stop at 9, so the side loop would run from row 9 while y is less than 1, which means not at all, and left and right keep their starting value of 7. A white bitmap one row high does enter the side loop for that row, finds nothing, and also keeps width - 1. A bitmap one pixel wide starts both sides at 0 and skips the loop.

For the checks themselves I reuse ScanLineEquals and the two column scanners with a height of 1, passing the strip width as both width and WidthStep. With one row there is no second row to step to, so the stride should not matter, but I will confirm that the scanners test the row count before they touch the array. Reusing them keeps one definition of blank for bitmaps and gray buffers.

Failure handling stays where it is. A null bitmap now throws inside GetBitmapPadding's own try rather than coming back as null data, and the answer is still four zeros with a printed stack trace. A bitmap whose pixels cannot be read takes the same path. GetBitmapGrayBytes still returns null on any failure. The comments that tie the two methods together through that null, and the class comment that says the gray bytes are fed into the scanners, stop being true, so they need rewording.

The price is many small getPixels calls in place of one large call. Each has some fixed overhead, so a small bitmap might measure slightly slower, though the total number of pixels converted normally falls because the interior is skipped. I accept that, since small bitmaps are cheap either way and large ones are where the present approach breaks down. The callers I know of, CaptureActivity and PageActivity, only use getFilePathFromURI, so this work should not reach them.

A test should pin equality with the present results: the 6 by 4 example, the all-white 8 by 10 bitmap, ink only in the last row or last column, a single-pixel bitmap, transparent margins, and a null bitmap giving zeros. For GetBitmapGrayBytes, a non-square bitmap with a distinct colour in each pixel would catch any mix-up of rows and columns, and opaque pure red should still give 76.

@@ -3,8 +3,8 @@
  * borders, dropping blank rows, scaling, a reflection effect, saving to files or the gallery, and
  * reading images from pickers, assets and content URIs. The border code works on a flat row-major
  * byte array in which each row starts WidthStep bytes after the previous one and only the first
- * width bytes of a row count. GetBitmapPadding feeds GetBitmapGrayBytes into the four edge
- * scanners, and GetStripedBitmap crops with those paddings through cropImage. The in-place
+ * width bytes of a row count. GetBitmapPadding reads one gray row of the bitmap at a time, never
+ * the whole, and GetStripedBitmap crops with those paddings through cropImage. The in-place
  * strippers report the dimensions left after cutting through a caller-supplied ImageSize.
  */
 package com.xiaofeng.utils;
@@ -68,16 +68,31 @@
             // One byte per pixel in row-major order, so the row stride of the result equals width.
             int size = width * height;
 
-            int pixels[] = new int[size];
-
-            // A stride equal to width packs the rows with no gap, which matches the flat index i
-            // used below.
-            Bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-
             byte[] data = new byte[size];
 
-            for (int i = 0; i < size; i++) {
-                int colour = pixels[i];
+            ReadGrayBytes(Bmp, 0, 0, width, height, new int[width], data);
+
+            return data;
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Any failure, such as a null bitmap, yields null.
+        return null;
+
+    }
+
+    /**
+     * Fills data with the gray bytes of the width x height area at (left, top), packed row by row
+     * from index 0. pixels is scratch space for the colours of one row, so it needs width entries.
+     */
+    private static void ReadGrayBytes(Bitmap Bmp, int left, int top, int width, int height, int[] pixels, byte[] data) {
+        for (int y = 0; y < height; y++) {
+            // Only one row of colours is held at a time, however tall the area is.
+            Bmp.getPixels(pixels, 0, width, left, top + y, width, 1);
+
+            for (int x = 0; x < width; x++) {
+                int colour = pixels[x];
 
                 int red = Color.red(colour);
 
@@ -102,65 +117,81 @@
 
                 // Values above 127 wrap to negative bytes, so white is stored as (byte) 0xff, the
                 // value the callers compare against.
-                data[i] = (byte) blue;
-
-            }
-
-            return data;
+                data[y * width + x] = (byte) blue;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Measures the white borders of the bitmap, holding no more than one row of it in memory.
+     */
+    public static ImagePadding GetBitmapPadding(Bitmap Bmp) {
+        try {
+            final byte Empty = (byte) (0xff);
+
+            int height = Bmp.getHeight();
+
+            int width = Bmp.getWidth();
+
+            // Both buffers hold a single row and are reused for every read below.
+            int[] pixels = new int[width];
+
+            byte[] gray = new byte[width];
+
+            // Each padding is capped at one less than its dimension, so a fully white bitmap
+            // of height 10 gets top and bottom paddings of 9 each, not 10.
+            int top_padding = 0;
+
+            while (top_padding < height - 1) {
+                ReadGrayBytes(Bmp, 0, top_padding, width, 1, pixels, gray);
+
+                if (!ScanLineEquals(gray, 0, width, Empty))
+                    break;
+
+                top_padding++;
+            }
+
+            int b_padding = 0;
+
+            while (b_padding < height - 1) {
+                ReadGrayBytes(Bmp, 0, height - 1 - b_padding, width, 1, pixels, gray);
+
+                if (!ScanLineEquals(gray, 0, width, Empty))
+                    break;
+
+                b_padding++;
+            }
+
+            // The side paddings start at their cap and every row can only narrow them, so each row
+            // is read just as far as the columns that are still blank in all rows before it.
+            int left_padding = width - 1;
+
+            int right_padding = width - 1;
+
+            for (int y = top_padding; y < height - b_padding && (left_padding > 0 || right_padding > 0); y++) {
+                if (left_padding > 0) {
+                    ReadGrayBytes(Bmp, 0, y, left_padding, 1, pixels, gray);
+
+                    left_padding = GetGrayImageLeftPadding(gray, left_padding, 1, left_padding, Empty);
+                }
+
+                if (right_padding > 0) {
+                    ReadGrayBytes(Bmp, width - right_padding, y, right_padding, 1, pixels, gray);
+
+                    right_padding = GetGrayImageRightPadding(gray, right_padding, 1, right_padding, Empty);
+                }
+            }
+
+            return new ImagePadding(left_padding, top_padding, right_padding, b_padding);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Any failure, such as a null bitmap, yields null, and GetBitmapPadding answers that with
-        // zero paddings.
-        return null;
-
-    }
-
-    /**
-     * Measures the white borders of the bitmap.
-     */
-    public static ImagePadding GetBitmapPadding(Bitmap Bmp) {
-        try {
-            byte[] data = GetBitmapGrayBytes(Bmp);
-
-            if (data != null) {
-                // The gray array's stride equals the bitmap width, so width is passed as WidthStep
-                // in each scan.
-                int height = Bmp.getHeight();
-
-                int width = Bmp.getWidth();
-
-                int b_padding = ImageUtil.GetScalLineEqualsHeightBackward(data, 0, Bmp.getWidth(), height, width, (byte) (0xff));
-
-                // Each padding is capped at one less than its dimension, so a fully white bitmap
-                // of height 10 gets top and bottom paddings of 9 each, not 10.
-                b_padding = b_padding <= height - 1 ? b_padding : height - 1;
-
-                int left_padding, right_padding, top_padding;
-
-                top_padding = GetScalLineEqualsHeightForward(data, 0, Bmp.getWidth(), height, width, (byte) (0xff));
-
-                top_padding = top_padding <= height - 1 ? top_padding : height - 1;
-
-                right_padding = GetGrayImageRightPadding(data, Bmp.getWidth(), height, width, (byte) (0xff));
-
-                right_padding = right_padding <= Bmp.getWidth() - 1 ? right_padding : Bmp.getWidth() - 1;
-
-                left_padding = GetGrayImageLeftPadding(data, Bmp.getWidth(), height, width, (byte) (0xff));
-
-                left_padding = left_padding <= Bmp.getWidth() - 1 ? left_padding : Bmp.getWidth() - 1;
-
-                return new ImagePadding(left_padding, top_padding, right_padding, b_padding);
-
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // Reached when the gray conversion gives null or a scan throws, so this method never
-        // returns null.
+
+        // Reached when the bitmap is null or reading it throws, so this method never returns null.
         return new ImagePadding(0, 0, 0, 0);
 
     }
